Claiming a daily box goes wrong when something happens between the tap and the server's reply. A second tap on the same box sends a second claim. If the view is bound to another box, or to refreshed data, before the reply arrives, then that newer item is marked as claimed and its prizes are shown, while the claimed item stays claimable. A claim should apply to the box that was tapped: one request at a time per box, its own prizes in the dialog, and no effect on a different box. Retrying after a failed claim must still work.

The tap handler starts a network request, and the success callback finishes the work some time later. Both parts read the same mutable property, `boxItem`. The tap part uses it for the `state == 10` check and for the `boxId` argument. The callback uses it again to set the state to 30 and to pick the `prizeList` for the dialog. Nothing ties those two readings together, so the callback works on whatever `boxItem` holds when the reply arrives, which need not be the item that was tapped.

`bindBoxItem` is public and replaces `boxItem` on every call, so the property can change while a request is running. There is also a closer route. The callback calls `EventBus.getDefault().post(it)` before it touches the state, and EventBus runs a subscriber in the posting thread synchronously by default. A subscriber that reacts to the claim by binding fresh data would therefore change `boxItem` between the post and the next statement. I don't know that one does this today, but the handler should not depend on it.

The second half of the problem is the time before the reply. The state only becomes 30 in the success callback, so until then the item is still in state 10 and every further tap passes the check and sends another claim. The existing comment about not claiming twice only holds for taps that come after the reply. Depending on what the server answers, the user probably gets either a second reward dialog or an error toast right after a successful claim.

Take a concrete case. The view shows a box with `boxId` 3 in state 10, the user taps it, and before the reply the view is bound to a box with `boxId` 4 in state 0. Today the reply sets box 4 to 30, calls `reset()` on the view that displays box 4, and opens the dialog with box 4's prizes. Box 3 keeps state 10, so it can be claimed again if it is bound again, and box 4 no longer reacts to taps at all because 30 matches neither branch.

With the new lines the handler stores the tapped item in a local `tapped`, and the callback closes over that value. For the same sequence, box 3 becomes 30, the dialog shows box 3's prizes, and box 4 keeps state 0. `reset()` is skipped, because the view is displaying another box whose appearance has nothing to do with this claim. The sound and the posted event still happen, since the claim itself did succeed.

A refresh of the same box needs separate care. If a new `BoxItem` object with `boxId` 3 and state 10 is bound while the request runs, marking only the tapped object would leave the displayed one claimable. That would be worse than today, because the present code does at least mark the displayed object. So `markClaimed` sets 30 on the tapped item and, when the displayed item has the same `boxId`, on that one too, and resets the box view in that case. Comparing ids rather than references is what makes this work.

For repeated taps I keep a list, `claimingItems`, of the items whose claim is unanswered. A tap on a box whose `boxId` is already represented there returns without a request. With box 3 tapped twice before the reply, the present lines call `getVitalityBox` twice, while the new lines call it once. The check is by id for the same reason as above: a refreshed object for box 3 must not open a way around it.

A single boolean would be shorter, but it would also block a different box that gets bound while the first claim is pending, and that box has every right to be claimed. Setting the state to 30 as soon as the user taps would be another option. It would need to be undone on failure, and anything else holding the item would briefly see a claim that has not been granted. Disabling the click listener during the request has the same flaw as the boolean, and it would also silence the preview of a box in state 0.

The failure callback has to release the box as well, otherwise one failed request would leave it dead for the lifetime of the view. Both callbacks therefore remove the tapped item as their first step, before the sound, the event or the dialog, so that an exception in any of those cannot keep the box blocked. Removal is by reference, because each accepted tap adds exactly one object and should take out that same object. After a failure the state is still 10, so the next tap sends a new request just as it does now.

I place the duplicate check inside the branch where the network is available. If the connection drops while a claim is pending and the user taps again, the "没有网络连接" toast still appears as it does today. A repeated tap with a connection does nothing visible, which seems right, since the first request is still going to answer. The error toast keeps its text and duration.

The `boxId` argument of `getVitalityBox` can keep reading `boxItem`. It is evaluated during the tap itself, directly after `tapped` was taken from the same property, so on the main thread both are the same object. The state 0 branch moves to `tapped` as well. That changes no result there, but it means the handler decides and acts on one item throughout. A missing item now leaves the handler at the top, which keeps taps before the first binding harmless.

One assumption deserves a check: the stream from `toResult()` must end in either the success or the error callback. If it could complete without calling either, the box would stay in `claimingItems` and ignore taps until the view is recreated. For a single HTTP call that is unlikely. The list also needs no locking as long as the callbacks arrive on the main thread, which they probably do already, given that they show toasts and dialogs.

A test should hold the reply back and control when it arrives. Two taps on box 3 before the reply must give one request, and a tap after an error must give another. Binding box 4 before box 3 succeeds must leave box 4's state alone and show box 3's prizes. Binding a new object for box 3 before the reply must end with both objects at 30. Finally, a claim on box 4 should go out while box 3 is still unanswered.

@@ -2,9 +2,12 @@
  * Shows one daily vitality box with its vitality number and lets the user claim or preview its
  * rewards. The constructor gets a GameHallApi from a Retrofit instance shared per base URL, then
  * inflates the layout and wires up the tap handler. bindBoxItem stores the BoxItem that the tap
- * handler reads, so it must run before taps do anything. A tap in state 10 requests the reward; on
- * success it plays a sound, posts the result, marks the box 30, resets the box view and shows the
- * reward dialog. A tap in state 0 shows the prizes without a request.
+ * handler reads, so it must run before taps do anything. A tap in state 10 requests the reward,
+ * unless a request for the same box is still unanswered. On success it plays a sound, posts the
+ * result, marks the tapped box 30 and shows the reward dialog with that box's prizes. The box view
+ * is reset only if it still shows the claimed box, because bindBoxItem may run before the reply
+ * arrives. After an error the box can be tapped again. A tap in state 0 shows the prizes without a
+ * request.
  */
 package com.iqiyi.cola.goldlottery.view
 
@@ -66,6 +69,11 @@
     private var itemView: RelativeLayout? = null
     private var boxItem: BoxItem? = null
     /**
+     * Boxes whose claim has been sent but not answered yet. This is a list rather than a flag,
+     * because another box may be bound and claimed while an earlier claim is still running.
+     */
+    private val claimingItems = mutableListOf<BoxItem>()
+    /**
      * Assigned once in the constructor, before initView wires up the handler that uses it.
      */
     private val taskApi: GameHallApi
@@ -74,39 +82,69 @@
         LayoutInflater.from(context).inflate(R.layout.today_box_layout, this)
         itemView = findViewById<RelativeLayout>(R.id.today_box_item)
         itemView?.setOnClickListener {
-            // A null boxItem matches neither state, so taps before bindBoxItem do nothing.
-            if (boxItem?.state == 10) {
+            // Taps before bindBoxItem find no box and do nothing. The reply to a claim arrives
+            // later, when boxItem may be another box, so the callbacks use the tapped one.
+            val tapped = boxItem ?: return@setOnClickListener
+            if (tapped.state == 10) {
                 if (LoginManager.isNetworkAvailable(this.context)) {
+                    if (isClaiming(tapped)) {
+                        // The state stays 10 until the reply, so it cannot stop a second tap.
+                        return@setOnClickListener
+                    }
+                    claimingItems.add(tapped)
                     taskApi.getVitalityBox(
                             boxId = boxItem?.boxId ?: 0,
                             type = "daily"
                     ).toResult()
                             .subscribe({
+                                finishClaiming(tapped)
                                 SoundManager.playGetReward(context)
                                 EventBus.getDefault().post(it)
-                                // After a successful claim the state becomes 30, so later taps
-                                // match neither branch and cannot claim twice.
-                                boxItem?.state = 30
-                                findViewById<BoxItemView>(R.id.box_item).reset()
-                                GetRewardDialog.createWithPrizes(boxItem?.prizeList).also {
+                                markClaimed(tapped)
+                                GetRewardDialog.createWithPrizes(tapped.prizeList).also {
                                     // The cast requires the view to sit in an AppCompatActivity;
                                     // any other context throws ClassCastException.
                                     val activity = this.context as AppCompatActivity
                                     it.show(activity.supportFragmentManager, "GetRewardDialogfragment")
                                 }
                             }, {
+                                // The state is still 10, so the next tap sends a new request.
+                                finishClaiming(tapped)
                                 Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                             })
                 } else {
                     Toast.makeText(context, "没有网络连接", Toast.LENGTH_LONG).show()
                 }
-            } else if (boxItem?.state == 0) {
+            } else if (tapped.state == 0) {
                 // State 0 only previews the prizes along with the tip; no request is made.
-                GetRewardDialog.createWithPrizes(boxItem?.prizeList, 1, boxItem?.tip).also {
+                GetRewardDialog.createWithPrizes(tapped.prizeList, 1, tapped.tip).also {
                     val activity = this.context as AppCompatActivity
                     it.show(activity.supportFragmentManager, "GetRewardDialogfragment")
                 }
             }
+        }
+    }
+
+    /**
+     * Compares by boxId, because a refresh may bind a new object for a box that is being claimed.
+     */
+    private fun isClaiming(item: BoxItem): Boolean {
+        return claimingItems.any { claiming -> claiming.boxId == item.boxId }
+    }
+
+    private fun finishClaiming(item: BoxItem) {
+        claimingItems.removeAll { claiming -> claiming === item }
+    }
+
+    private fun markClaimed(claimed: BoxItem) {
+        // After a successful claim the state becomes 30, so later taps match neither branch
+        // and cannot claim twice.
+        claimed.state = 30
+        val shown = boxItem
+        if (shown != null && shown.boxId == claimed.boxId) {
+            // The shown object may be a newer one for the same box, so it is marked as well.
+            shown.state = 30
+            findViewById<BoxItemView>(R.id.box_item).reset()
         }
     }
 
